A MOFDifference tells a caller only its kind code and a finished sentence. Code that gets one back from a comparer cannot ask which field or collection differed, which element was deleted, inserted or moved, which object owned that collection, or the two positions of a move. The only way to get them is to parse the message text. Callers should be able to read these details straight from the difference, for every kind the factories create. The existing messages, kind codes and factory signatures must stay exactly as they are.

Every static factory here builds an empty MOFDifference and calls one of the protected create methods. Each create method receives everything that describes the difference: the element involved, the owning object, the field name and, for a move, two indices. Each one then calls setType with a kind constant and hands all of those arguments to a message builder. After the message is built, the arguments are dropped. Only the int type and the String message survive.

That makes the object a poor record. Comparers place these instances in a difference map and throw them only when stopAtFirstDifference is set, so callers hold onto them and inspect them later. A test or tool that wants to know which field differed can only read getMessage. It would then have to pull the name out of the quoted text after "for field \"" or "from the \"". That parse is fragile, and it breaks whenever a display name contains a quote. The positions of a move are in the same situation. newIndexDifference is given originalIndex and newIndex as ints, yet they survive only as digits in a sentence.

What I want is for the create methods to keep what they are already given and for public getters to expose it. I do not want new factories, new constructor arguments or any change to message wording. The tests compare the exact message of notEqualDifference(staff, guests, "x"), and asAssertionFailure relies on getMessage as well, so the text must not move.

I keep four pieces of information in fields. fieldName holds the collection or field name as passed. element holds the deleted, inserted or moved element; for NOT_EQUAL it holds the first compared object. owner holds the object whose collection changed; for NOT_EQUAL it holds the second compared object. originalIndex and newIndex hold the two positions of a move. I thought about separate pairs of fields for each kind, such as first and second object for NOT_EQUAL and element and owner for the collection kinds. That would mean seven or eight getters, and most of them would be null for any given instance. Every factory takes two objects in the same order, subject first and context second, so one pair with documented meanings per kind is simpler. The javadoc on each field and getter spells out what NOT_EQUAL puts there.

The indices default to -1 through field initializers. Only createNewIndexDifference sets them, and 0 is a real position, so 0 cannot mean "not a move". -1 never is a real position. The constructor body is still empty, and the comment on type says the constructor sets nothing; that remains true for type. Field initializers run as part of construction, but they do not touch type, so that comment stays accurate.

The fieldName field can be null, and that has meaning. createNotEqualMessage treats a null fieldName as "the objects differ in kind". The two-argument detectedDifference and the link-versus-setting check in MOFComparerContext both pass null. getFieldName returns that null unchanged, and its javadoc ties it to the "is not the same type as" wording. A caller can then tell a kind mismatch from a field mismatch without reading the message. Delete and insert are different: createDeleteMessage appends a null fieldName as the text null. The getter still returns a real null there rather than the string, which is what a caller would expect.

Each create method has a parameter with the same name as a field. createNewIndexDifference takes fieldName, originalIndex and newIndex, and the others take fieldName, so every assignment goes through this. I set the fields right after setType and before setMessage. The order makes no difference to the result, because the message builders still take their arguments directly and do not read the new fields. Keeping it that way means the message methods, which subclasses may override, behave exactly as before.

Serialization needs some care. MOFDifference extends Exception and is therefore Serializable. Today its state is five ints and a String, and all of them serialize. element and owner will refer to whatever was compared: RefObjectExtn instances, XMIDocument instances or plain objects. Some of those may well not be serializable, and even where they are, they may drag a whole model graph along. Making those two fields transient keeps serialization working as it does now. The message still carries the display names, so nothing readable is lost. fieldName and the two ints are ordinary serializable state, so I leave them as they are.

Here is a concrete case. MOFDifference.notEqualDifference(staff, guests, "x") currently gives a message of the display name of staff, then for field "x" does not equal, then the display name of guests and a period. getType returns 1, and nothing else can be recovered. Afterwards the message and getType are identical. In addition, getFieldName returns "x", getElement returns staff, getOwner returns guests, and both index getters return -1.

A move works the same way. newIndexDifference(e, o, "items", 2, 5) still yields a message reading the display name of e, then has moved from index "2" to index "5" within the "items" collection from, then the display name of o. getType is still 2. getOriginalIndex now returns 2, getNewIndex returns 5, getFieldName returns "items", and getElement and getOwner return e and o.

There are things I leave alone on purpose. The kind constants stay instance fields. That is awkward, but the comparers read them as aDifference.DELETE, and making them static would be a different task. The factory signatures do not change, so the calls in MOFAbstractComparer and MOFObjectComparer compile and behave as before. createOldIndexMessage stays unused. I also add no setters for the new fields: setType and setMessage exist, but the details belong to whatever the create method was given, and subclasses can still assign the protected fields directly.

Nothing outside this class has to change for the feature to be usable. A subclass that overrides one of the create methods without calling super will leave the new fields at null and -1. That matches how such an override would leave type and message unset today, so it introduces no new hazard.

A test should pin down each factory. For deleteDifference and insertDifference, getElement, getOwner and getFieldName must return the exact arguments, and both indices must be -1. For newIndexDifference, the two indices must come back as given, and checking 0 as an original index shows it is not confused with "unset". For notEqualDifference with a null fieldName, getFieldName must return null. Finally, a test should confirm that every message is unchanged, for example by asserting that the existing notEqualDifference(staff, guests, "x") message still matches, and that asAssertionFailure().getMessage() still equals getMessage().

@@ -22,6 +22,27 @@
     protected int type;
     protected String message;
     /**
+     * The field or collection the difference was found in, as passed to the factory. It is null
+     * for a NOT_EQUAL difference between objects of different kinds.
+     */
+    protected String fieldName;
+    /**
+     * The element that was deleted, inserted or moved, or for NOT_EQUAL the first compared object.
+     * It is transient because compared objects need not be serializable; the message still names it.
+     */
+    protected transient Object element;
+    /**
+     * The object whose collection changed, or for NOT_EQUAL the second compared object. It is
+     * transient for the same reason as element.
+     */
+    protected transient Object owner;
+    /**
+     * The positions of a moved element. Only a NEW_INDEX difference sets them; every other kind
+     * leaves both at -1, since 0 is a real position.
+     */
+    protected int originalIndex = -1;
+    protected int newIndex = -1;
+    /**
      * The kind codes 1 to 4 are instance fields rather than static ones, so code outside this
      * class can read them only through an instance, as in aDifference.DELETE ==
      * aDifference.getType().
@@ -47,6 +68,9 @@
 
     protected void createDeleteDifference(Object deletedElement, Object anObject, String fieldName) {
         setType(DELETE);
+        this.element = deletedElement;
+        this.owner = anObject;
+        this.fieldName = fieldName;
         setMessage(createDeleteMessage(deletedElement, anObject, fieldName));
     }
 
@@ -67,6 +91,9 @@
 
     protected void createInsertDifference(Object newElement, Object anObject, String fieldName) {
         setType(INSERT);
+        this.element = newElement;
+        this.owner = anObject;
+        this.fieldName = fieldName;
         setMessage(createInsertMessage(newElement, anObject, fieldName));
     }
 
@@ -89,6 +116,11 @@
         int newIndex)
     {
         setType(NEW_INDEX);
+        this.element = movedElement;
+        this.owner = anObject;
+        this.fieldName = fieldName;
+        this.originalIndex = originalIndex;
+        this.newIndex = newIndex;
         setMessage(createNewIndexMessage(movedElement, anObject, fieldName, originalIndex, newIndex));
     }
 
@@ -117,6 +149,9 @@
 
     protected void createNotEqualDifference(Object obj1, Object obj2, String fieldName) {
         setType(NOT_EQUAL);
+        this.element = obj1;
+        this.owner = obj2;
+        this.fieldName = fieldName;
         setMessage(createNotEqualMessage(obj1, obj2, fieldName));
     }
 
@@ -202,6 +237,44 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Returns the field or collection name given to the factory. A null result on a NOT_EQUAL
+     * difference means the objects differ in kind, matching the "is not the same type as" message.
+     */
+    public String getFieldName() {
+        return fieldName;
+    }
+
+    /**
+     * Returns the deleted, inserted or moved element, or for NOT_EQUAL the first compared object.
+     * It is null after deserialization, because the field is transient.
+     */
+    public Object getElement() {
+        return element;
+    }
+
+    /**
+     * Returns the object whose collection changed, or for NOT_EQUAL the second compared object.
+     * It is null after deserialization, because the field is transient.
+     */
+    public Object getOwner() {
+        return owner;
+    }
+
+    /**
+     * Returns the index a moved element had before, or -1 unless the type is NEW_INDEX.
+     */
+    public int getOriginalIndex() {
+        return originalIndex;
+    }
+
+    /**
+     * Returns the index a moved element has now, or -1 unless the type is NEW_INDEX.
+     */
+    public int getNewIndex() {
+        return newIndex;
+    }
 	
     protected String getXMIDocumentDisplayName(XMIDocument doc) {
         return new StringBuffer("XMIDocument(").append(doc.getDocumentURL()).append(")").toString();
